Callers of the button-style variants can pass a `Modifier` and so control how the button is laid out. Callers of the row variant, the one built from a `ClickAction` and a `ComposableLambda`, have no such option. They can only switch full width on or off. They cannot add a margin around the row, and padding inside the click area has to be built into every content lambda. Let row callers optionally supply layout modifiers for both positions, outside the row and inside its click area. Existing constructor calls must keep compiling and produce the same row as today.

The class serves two groups of callers, and they do not get the same control over layout. The constructors that set `kind` to 0 and 3 both take `content: Modifier?`, and so does the constructor that reads `kind` from `extra`. The constructor that sets `kind` to 4 takes `enabled`, a `ClickAction?`, `fillWidth` and a `ComposableLambda?`. Its `content` slot already holds the composable lambda, so a caller's modifier has nowhere to go.

The effect shows where the row's modifier is built. The chain starts from `LoyaltyKt.decorate(empty, false)`, gets a height, gets the click handler, and ends with either a modifier made from `1.0f` or the bare `empty` instance. Apart from the click handler, every element is fixed by the class or picked by a Boolean. A caller who wants a margin has to wrap the row in another layout, and a caller who wants padding inside it has to build that padding into the content lambda.

One extra modifier does not cover both needs, because position in a modifier chain changes the meaning. An element before the click handler lies outside the click area, so padding there acts as a margin that does not respond to clicks. An element after the click handler lies inside it, so padding there is clickable and only pushes the content inwards. I therefore want two optional values, `outerModifier` and `innerModifier`, with names that say where each one ends up.

I considered reusing the untyped `content` field, or packing the lambda and the modifiers into a holder object. Both would make the cast for the row branch harder to follow, and that branch relies on `content` being a `ComposableLambda`. Two typed `Modifier?` fields need no cast at all and leave the meaning of the existing fields alone. I also considered a width fraction in place of the fixed `1.0f`, but that covers only one dimension, and a modifier can probably express it anyway.

For construction I add a separate six-argument constructor and do not put default values on the four-argument one. Default values would change the constructor's JVM signature, and code already compiled against it would then fail to link. The four-argument constructor stays as it is from the outside and delegates with `null` for both modifiers. That way the assignments for the row exist only once.

The new constructor has the same argument count as the one that takes `kind` and `extra`, so I check that overload resolution stays clear. The existing one has a Boolean in second position and two `Int` values at the end. The new one has a `ClickAction?` in second position and two `Modifier?` values at the end. An `Int` is not a `Modifier`, and `null` is not an `Int`, so no call can match both, not even the delegating call that passes `null` twice.

Because the new fields are `val` properties without initializers, every constructor that does not delegate has to assign them. The constructors for 0 and 3 and the one driven by `extra` set both to `null`. That is also the right value for them, since their callers already hand over a modifier through `content`. The comment on the last constructor counts "the other three constructors", which stops being true, so I reword it without a count. Its main point still holds, because the new constructor also fixes `kind` at 4.

In the row branch I keep the present expression and only rename its result to `rowModifier`. If `innerModifier` is set, it is appended with `then`, which puts it after the click handler and after the width element. If `outerModifier` is set, the whole chain is appended to it, which puts it before everything else. The final value is still called `modifier`, so the code below that uses this name picks up the complete chain without any change.

Take a row with `enabled` true, `fillWidth` true, a 16-unit horizontal padding meant as margin and an 8-unit padding meant for the inside. Under the present lines neither padding can be passed, and the chain is decoration, height, click handler, full width. Under the new lines the chain is the 16-unit padding, decoration, height, click handler, full width, the 8-unit padding. The margin is not clickable, the inner 8 units are, and the full width is taken from what remains after the margin.

Now take the same row built through the four-argument constructor. Both new fields are `null`, so both conditions take their else side and `modifier` is exactly the object that the present expression yields. I deliberately test for `null` and do not substitute the empty instance. With a substitute the result would depend on how `then` treats an empty modifier, and existing rows should not rest on that.

One interaction deserves a comment in the code. The height is set ahead of the inner modifier, so vertical padding passed there takes space away from the content and does not make the row taller. Vertical padding passed as the outer modifier leaves the row's own height alone and adds space around it. A caller who passes a size as the outer modifier constrains the row from outside, and that constraint probably wins over the built-in height, which is the usual order for a chain like this.

A test should pin down the order first: with both modifiers given, the outer one comes before the click handler and the inner one after the width element. It should also cover each modifier alone, so that neither depends on the other being present. For compatibility, the four-argument constructor should give `kind` 4 and `null` in both new fields, and the constructor with `extra` set to 2 should give `kind` 2 and `null` in both. A click test on the padded area would confirm the visible difference, since a click on the inner padding should trigger the action and a click on the margin should not.

@@ -3,7 +3,9 @@
  * that invoke runs. The constructors differ in argument order and in how they set kind. Each one
  * stores onClick, content, enabled and fillWidth in untyped fields, and invoke casts them back to
  * the types its branch needs. Branches 0 to 3 pass those fields to a button-style composable. The
- * remaining branch builds a layout node itself and runs the stored content lambda inside it.
+ * remaining branch builds a layout node itself and runs the stored content lambda inside it. Only
+ * that branch reads outerModifier and innerModifier, because its content field holds the lambda
+ * and leaves no room for a modifier from the caller.
  */
 package app.payment
 
@@ -37,10 +39,25 @@
     @JvmField val fillWidth: Boolean
 
     /**
+     * Applied around the row of the else branch, outside its click area. Padding given here acts
+     * as a margin. Null leaves the row as it is, and branches 0 to 3 ignore the field.
+     */
+    @JvmField val outerModifier: Modifier?
+
+    /**
+     * Applied inside the click area of the row of the else branch. Padding given here moves the
+     * content inwards and still reacts to clicks. Null leaves the row as it is, and branches 0 to
+     * 3 ignore the field.
+     */
+    @JvmField val innerModifier: Modifier?
+
+    /**
      * Sets kind to 0, so invoke routes to ActionButton.
      */
     constructor(onClick: Function0<*>?, content: Modifier?, enabled: Boolean, fillWidth: Boolean, kind: Int) {
         this.kind = 0
+        this.outerModifier = null
+        this.innerModifier = null
         this.onClick = onClick
         this.content = content
         this.enabled = enabled
@@ -52,6 +69,8 @@
      */
     constructor(enabled: Boolean, onClick: Function0<*>?, content: Modifier?, fillWidth: Boolean, kind: Int) {
         this.kind = 3
+        this.outerModifier = null
+        this.innerModifier = null
         this.enabled = enabled
         this.onClick = onClick
         this.content = content
@@ -60,22 +79,41 @@
 
     /**
      * Sets kind to 4, which reaches the else branch. ClickAction and ComposableLambda are the
-     * types that branch casts onClick and content to.
-     */
-    constructor(enabled: Boolean, onClick: ClickAction?, fillWidth: Boolean, content: ComposableLambda?) {
+     * types that branch casts onClick and content to. The row gets no modifiers from the caller.
+     */
+    constructor(enabled: Boolean, onClick: ClickAction?, fillWidth: Boolean, content: ComposableLambda?) :
+        this(enabled, onClick, fillWidth, content, null, null)
+
+    /**
+     * Sets kind to 4 as well, and also takes the caller's modifiers for the row. outerModifier
+     * goes around the row and innerModifier goes inside its click area. Either one may be null.
+     */
+    constructor(
+        enabled: Boolean,
+        onClick: ClickAction?,
+        fillWidth: Boolean,
+        content: ComposableLambda?,
+        outerModifier: Modifier?,
+        innerModifier: Modifier?
+    ) {
         this.kind = 4
-        this.enabled = enabled
-        this.onClick = onClick
-        this.fillWidth = fillWidth
-        this.content = content
-    }
-
-    /**
-     * kind is taken from extra. The other three constructors fix kind at 0, 3 and 4, so branches 1
-     * and 2 can only be reached through this one.
+        this.outerModifier = outerModifier
+        this.innerModifier = innerModifier
+        this.enabled = enabled
+        this.onClick = onClick
+        this.fillWidth = fillWidth
+        this.content = content
+    }
+
+    /**
+     * kind is taken from extra. The other constructors fix kind at 0, 3 or 4, so branches 1 and 2
+     * can only be reached through this one. The caller's modifier arrives in content here, so
+     * outerModifier and innerModifier stay null.
      */
     constructor(enabled: Boolean, fillWidth: Boolean, onClick: Function0<*>?, content: Modifier?, kind: Int, extra: Int) {
         this.kind = extra
+        this.outerModifier = null
+        this.innerModifier = null
         this.enabled = enabled
         this.fillWidth = fillWidth
         this.onClick = onClick
@@ -131,10 +169,26 @@
                     // The click handler wraps the height-sized modifier. fillWidth then decides
                     // whether then() gets a modifier built from the empty instance and 1.0f, or
                     // the bare empty instance.
-                    val modifier = androidx.compose.foundation.d_2.a(
+                    val rowModifier = androidx.compose.foundation.d_2.a(
                         androidx.compose.foundation.layout.c_2.e(LoyaltyKt.decorate(empty, false), height),
                         onClick, null
                     ).then(if (fillWidth) androidx.compose.foundation.layout.c_2.c(empty, 1.0f) else empty)
+                    // innerModifier comes last in the chain, so it lies inside the click area. The
+                    // height is already set by then, so vertical padding takes space from the
+                    // content and does not make the row taller.
+                    val inner = innerModifier
+                    val filledModifier = if (inner != null) {
+                        rowModifier.then(inner)
+                    } else {
+                        rowModifier
+                    }
+                    // outerModifier comes first in the chain, so it lies outside the click area.
+                    val outer = outerModifier
+                    val modifier = if (outer != null) {
+                        outer.then(filledModifier)
+                    } else {
+                        filledModifier
+                    }
                     val measurePolicy = BoxLayout.measurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48)
                     val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
                     val localMap = composer.currentCompositionLocalMap()
